The editor's field definitions cannot say whether a field has to be filled in. Every field looks optional, so the editor cannot tell a name or greeting that a card really needs from an optional note, and it has no single place to ask whether a given value leaves such a field empty. Field definitions should be able to carry a "must be filled in" marker, default to optional so existing definitions behave as today, and answer that emptiness question for a value. Equality, hashing and the printed form should reflect the marker too.

Today `CardFieldSpec` is a plain value holder for six things: `path`, `label`, `description`, the `widget` (a `FieldInputType`), the `section` and the `options` list. Its constructor takes exactly those six, and `equals`, `hashCode` and `toString` are written by hand over the same six. Nothing in it describes whether a field has to carry a value, so any code that wants to warn about an empty required field has to keep its own list of paths on the side, away from the schema that defines the fields.

The information belongs here, because this class is the one definition per field that the schema builds and everything else reads. The schema builds its array with `new CardFieldSpec(...)`, the search code walks the same list reading `label`, `path`, `description`, `section` and `options`, and other code branches on `widget`. A `required` flag next to those fields lets the schema declare it once, and every reader gets it for free.

Most of the program must not notice. The schema depends on the six-argument constructor, so I keep it and let it delegate to a new seven-argument constructor that takes a trailing `boolean`, passing `false`. Every existing definition therefore stays optional, and all existing reads of `path`, `label`, `widget`, `options` and the rest are untouched. I could instead have encoded "required" as a new `FieldInputType` value or as a marker inside `options`, but `widget` drives the input kind and `options` feeds a first-element lookup elsewhere, so overloading either would break readers that do not expect it. A separate final field in declaration order is the least surprising.

Next to the field I add `isMissing(String value)`: when `required` is false it always answers false, otherwise it answers true for a null value or one that is empty after `trim()`. That keeps the rule of "what counts as not filled in" in one place rather than in each editor screen. I deliberately do not tie it to `options`; a required choice field with a value that is not in the list is a different question, and today nothing in this class validates option membership either.

The header comment says that equality, hashing and the text form cover "these same six fields"; that becomes false, so it has to name the flag and say seven. `equals` currently returns the result of comparing `options` directly; I turn that into an early `return false` and then compare `required` by value as the last step, which keeps the documented rule of declaration order and first mismatch. The method comment is still accurate because `required` is declared last and is neither a string, list nor enum.

For `hashCode` the existing expression folds the six fields with 31. I keep that expression intact as an intermediate `result` and then fold in the flag as `result * 31 + Boolean.hashCode(this.required)`, so equal specs still hash equally and specs differing only in the flag usually do not. The comment changes from six to seven fields; the warning that `path`, `widget`, `section` and `options` are dereferenced directly stays true. Every hash value changes, including for optional specs: where the old code produced some value h, the new one produces h * 31 + 1237 for `required` false. `FieldItem` mixes `spec.hashCode()` into its own hash, so its values shift as well, but only in memory; nothing here suggests these hashes are stored, though that is probably worth a quick check.

`toString` gains `, required=` and the flag before the closing parenthesis, and its comment is updated to show that. For a spec with path "name", label "Name", description "Shown name", widget SINGLE_LINE, section S and an empty options list, the present output ends in "options=[])", while the new output ends in "options=[], required=false)". This is the one change a caller of the old constructor can observe besides the hash values, and the task asks for it.

To make the behaviour concrete: today two specs that differ only in whether the field is required cannot even be expressed, and the editor has no answer for "is this value missing". With the new lines, a spec built with `true` for that field answers `isMissing("   ")` with true and `isMissing("Ada")` with false, while the same spec built through the six-argument constructor answers false for both, and the two specs are not equal.

A test should pin down that the six-argument constructor yields `required` false, that `isMissing` is false for null on an optional spec and true for null, "" and whitespace on a required one, that two specs differing only in the flag are unequal, that equal specs still share a hash, and the exact new ending of `toString`.

@@ -1,6 +1,7 @@
 /*
- * Holds one editor field's definition: its path, label, description, input widget, section and
- * option list. Equality, hashing and the text form all cover these same six fields.
+ * Holds one editor field's definition: its path, label, description, input widget, section,
+ * option list and whether the field must be filled in. Equality, hashing and the text form all
+ * cover these same seven fields.
  */
 package app.editor;
 
@@ -19,14 +20,31 @@
     public final FieldInputType widget;
     public final FieldSection section;
     public final List options;
+    public final boolean required;
 
     public CardFieldSpec(String str, String str2, String str3, FieldInputType fieldInputType, FieldSection fieldSection, List list) {
+        this(str, str2, str3, fieldInputType, fieldSection, list, false);
+    }
+
+    public CardFieldSpec(String str, String str2, String str3, FieldInputType fieldInputType, FieldSection fieldSection, List list, boolean z) {
         this.path = str;
         this.label = str2;
         this.description = str3;
         this.widget = fieldInputType;
         this.section = fieldSection;
         this.options = list;
+        this.required = z;
+    }
+
+    /**
+     * Reports whether {@code value} leaves this field unfilled although it is required. A null
+     * value or one made only of whitespace counts as empty; optional fields are never missing.
+     */
+    public final boolean isMissing(String value) {
+        if (!this.required) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -56,21 +74,25 @@
         if (this.section != cardFieldSpec.section) {
             return false;
         }
-        return Intrinsics.areEqual(this.options, cardFieldSpec.options);
+        if (!Intrinsics.areEqual(this.options, cardFieldSpec.options)) {
+            return false;
+        }
+        return this.required == cardFieldSpec.required;
     }
 
     @Override
     public final int hashCode() {
-        // All six fields from `equals` are folded in, using 31 as the multiplier, so equal specs
+        // All seven fields from `equals` are folded in, using 31 as the multiplier, so equal specs
         // give equal hashes. `path`, `widget`, `section` and `options` are dereferenced directly,
         // so they must not be null here.
-        return this.options.hashCode() + ((this.section.hashCode() + ((this.widget.hashCode() + StringConcat.combine(StringConcat.combine(this.path.hashCode() * 31, 31, this.label), 31, this.description)) * 31)) * 31);
+        int result = this.options.hashCode() + ((this.section.hashCode() + ((this.widget.hashCode() + StringConcat.combine(StringConcat.combine(this.path.hashCode() * 31, 31, this.label), 31, this.description)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.required);
     }
 
     @Override
     public final String toString() {
         // The output looks like "CardFieldSpec(path=p, label=l, description=d, widget=W,
-        // section=S, options=[...])".
+        // section=S, options=[...], required=false)".
         StringBuilder joinStrings = MetadataUtils.joinStrings("CardFieldSpec(path=", this.path, ", label=", this.label, ", description=");
         joinStrings.append(this.description);
         joinStrings.append(", widget=");
@@ -79,6 +101,8 @@
         joinStrings.append(this.section);
         joinStrings.append(", options=");
         joinStrings.append(this.options);
+        joinStrings.append(", required=");
+        joinStrings.append(this.required);
         joinStrings.append(")");
         return joinStrings.toString();
     }
